ComparedView jumps straight to its new state whenever it gets data. On a live statistics screen, a bar that goes from one share to another in a single frame is easy to miss, and nothing shows how far the comparison moved.

Let a screen opt in, through `setProgressAnimated(true)`, to having the bar move smoothly to the new share. It should continue from the current share while the same side's drawing is used, and grow from nothing when that changes. Texts, label highlighting and the empty comparison still appear immediately. Screens that do not opt in must see no difference.

Today the branch of `setData` for a positive total sets the bar's max to the sum of the two values, fills the secondary track, picks the left or right drawable and sets the progress to the larger value, all in one call. The result is correct, but there is no transition of any kind. A bar that goes from 8 against 2 to 9 against 3 simply appears in its new state on the next frame, and only someone watching that bar would notice.

The tempting shortcut is to animate the progress value on the existing scale, and that does not work well here. The max is the sum of the raw values, so for 8 against 2 the whole bar has ten positions. Moving from 0 to 8 on that scale is eight visible jumps, which looks worse than no animation. Whatever moves the bar needs a finer scale that does not depend on how small the statistics are.

The second problem is that the scale changes with every call. A progress of 8 out of 10 and a progress of 9 out of 12 cannot be compared directly: the raw number goes up while the share goes down. So I convert both ends of the movement into the same unit, thousandths of the bar, held in `ANIMATION_STEPS`. The starting share has to be read before the max is replaced, because afterwards the old progress no longer has a meaningful denominator.

Take those two states with animation on. The first one, on a fresh view, runs from 0 to 800. When 9 against 3 arrives, the left drawable is still the right one, the current position converts to 800, the target is 9 * 1000 / 12, which is 750, and the bar shrinks from 800 to 750. Under the present lines the same call sets the max to 12 and the progress to 9 at once. With animation off, the new code does exactly that as well, in the same order.

A change of leader needs a separate rule. The drawables are a left and a right comparison drawable, so a share of 800 on one does not describe the same picture on the other. Going from 8 against 2 to 3 against 7 therefore starts at 0 with the right drawable and grows to 700. To decide this I remember which drawable was last set, in `mDrawnDrawableId`. It starts at 0, which matches neither drawable, so the first data a view receives also grows from nothing, whatever progress the layout gives the bar.

A tie keeps its present meaning. With 4 against 4, `rightLeads` is false, so the left drawable is chosen and the bar goes to 500 of 1000, while neither label is selected because both comparisons beneath are strict. I keep the selection calls where they are and do not tie them to the movement. The highlighted label tells who leads now, and delaying it until the bar settles would leave the texts and the highlight disagreeing for a moment.

The empty comparison stays immediate. Its branch sets a max of 1, a full secondary track and a progress of 0 with the right drawable, and I only record that drawable. That makes the next step come out naturally: if 2 against 6 follows, the right drawable is already in place, 0 out of 1 converts to 0, and the bar grows to 750. If a left lead follows, the drawable differs and it starts from 0 anyway.

New data can arrive while the bar is still moving, and this is where such features usually go wrong. If the old animator kept running, it would keep writing its own values over the new state, even onto an empty comparison. So `setData` cancels and forgets any running animator before anything else. Cancelling leaves the bar where it is, so when the same drawable applies again, the new movement picks up from the position on screen instead of jumping to the old target first.

Leaving the window needs the opposite treatment. There I call `end()`, which jumps to the final share, because a view that is detached halfway and shown again without new data should display the correct numbers and not a frozen intermediate position. Calling `end()` on an animator that has already finished only writes its final value once more, and that is harmless because `setData` has discarded any animator belonging to older data.

I considered `ProgressBar.setProgress(int, boolean)`, which can animate by itself. It needs API 24, it would not solve the small scale of the raw sums, and it gives no control over where the movement starts when the drawable changes. `ValueAnimator` is available on all versions that matter here and lets me define both ends. I write its listener as an anonymous class, since nothing in these lines shows that the module is built with lambda support.

The feature is off unless a screen asks for it. `MatchDataLayout` takes its `ComparedView` from a `convertView`, so a reused row would move from the share of the row it displayed before, which is probably unwelcome while scrolling. The basketball statistics fragment sets its many bars directly and is a more natural candidate. Making this a setting on the view keeps that choice with each screen, and `Model` remains a description of the data only.

Two arithmetic details deserve care. The conversion multiplies in `long`, since a large value times 1000 could overflow an `int`. It also caps the result at the full bar: with -1 against 5 the total is 4 and the leading value exceeds it, and the immediate path leaves the capping to `ProgressBar`. Without a cap the animator would head for 1250 and appear to finish early. Truncating division loses at most one thousandth, which is not visible.

A test should first pin the default: 8 against 2 gives max 10 and progress 8 straight after `setData`. With animation on, it should check that the bar starts at 0 and settles at 800 of 1000, that 9 against 3 then starts from 800 and settles at 750, and that a change of leader starts at 0. It should also send an empty comparison during a movement and confirm that progress stays at 0, and detach the view halfway and confirm that the bar holds its final share.

@@ -3,10 +3,12 @@
  * right labels. The constructor inflates layout_compared and stores its children in a ViewHolder.
  * setData sets the texts and sets the bar's max to the sum of the two values. The primary progress
  * is the larger value, drawn with a left or right comparison drawable, and the side that leads has
- * its label selected.
+ * its label selected. After setProgressAnimated(true) the bar moves to each new share over a short
+ * time instead of jumping there, while the texts and the selection still change at once.
  */
 package com.galvarel.app.score.component.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,20 @@
      */
     private ViewHolder mHolder;
 
+    /**
+     * Max of the bar while animation is on. The sum of the two values is often too small to move
+     * smoothly.
+     */
+    private static final int ANIMATION_STEPS = 1000;
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    private boolean mProgressAnimated;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * The comparison drawable set last, or 0 before the first data.
+     */
+    private int mDrawnDrawableId;
+
     public ComparedView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,7 +73,20 @@
         addView(view);
     }
 
+    /**
+     * Chooses whether later calls of setData move the bar to its new share or set it at once. Off
+     * by default. A movement that is already running is not affected.
+     */
+    public void setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+    }
+
     public void setData(Model data) {
+        // A movement towards older data must not overwrite what is set below.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
         // A non-null middleText is shown; only when it is null does the spannable middleSpanText
         // take its place.
         mHolder.middle.setText(data.middleText == null ? data.middleSpanText : data.middleText);
@@ -69,22 +98,18 @@
             mHolder.progress.setMax(1);
             mHolder.progress.setSecondaryProgress(1);
             mHolder.progress.setProgress(0);
+            mDrawnDrawableId = R.drawable.bg_progress_compared_right;
             setProgressDrawable(mHolder.progress, R.drawable.bg_progress_compared_right);
             mHolder.end.setSelected(false);
             mHolder.start.setSelected(false);
         } else {
-            // Example: left 8 and right 2 give a max of 10 and a full secondary track, with
-            // progress 8 on the left drawable, and the left label is selected. When both are 4,
-            // the left drawable shows progress 4 and neither label is selected.
-            mHolder.progress.setMax(data.leftValue + data.rightValue);
-            mHolder.progress.setSecondaryProgress(data.leftValue + data.rightValue);
-            if (data.rightValue > data.leftValue) {
-                setProgressDrawable(mHolder.progress, R.drawable.bg_progress_compared_right);
-                mHolder.progress.setProgress(data.rightValue);
-            } else {
-                setProgressDrawable(mHolder.progress, R.drawable.bg_progress_compared_left);
-                mHolder.progress.setProgress(data.leftValue);
-            }
+            // Example: left 8 and right 2 fill 8 of 10 on the left drawable, and the left label is
+            // selected. When both are 4, the left drawable is filled by half and neither label is
+            // selected.
+            boolean rightLeads = data.rightValue > data.leftValue;
+            showLeader(rightLeads ? R.drawable.bg_progress_compared_right : R.drawable.bg_progress_compared_left,
+                    rightLeads ? data.rightValue : data.leftValue,
+                    data.leftValue + data.rightValue);
             mHolder.end.setSelected(data.rightValue > data.leftValue);
             mHolder.start.setSelected(data.rightValue < data.leftValue);
         }
@@ -99,6 +124,54 @@
         Drawable drawable;
         drawable = mProgressBar.getResources().getDrawable(drawableId);
         mProgressBar.setProgressDrawableTiled(drawable);
+    }
+
+    private void showLeader(@DrawableRes int drawableId, int leaderValue, int total) {
+        int max = total;
+        int from = leaderValue;
+        int to = leaderValue;
+        if (mProgressAnimated) {
+            // The shown share must be read before the max changes. It only carries over while the
+            // same drawable stays in use, otherwise the bar grows from zero.
+            max = ANIMATION_STEPS;
+            from = drawableId == mDrawnDrawableId
+                    ? toSteps(mHolder.progress.getProgress(), mHolder.progress.getMax()) : 0;
+            to = toSteps(leaderValue, total);
+        }
+        mHolder.progress.setMax(max);
+        mHolder.progress.setSecondaryProgress(max);
+        setProgressDrawable(mHolder.progress, drawableId);
+        mHolder.progress.setProgress(from);
+        mDrawnDrawableId = drawableId;
+        if (from != to) {
+            animateProgress(from, to);
+        }
+    }
+
+    private static int toSteps(int value, int total) {
+        return (int) Math.min(ANIMATION_STEPS, (long) value * ANIMATION_STEPS / total);
+    }
+
+    private void animateProgress(int from, int to) {
+        mProgressAnimator = ValueAnimator.ofInt(from, to);
+        mProgressAnimator.setDuration(ANIMATION_DURATION_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHolder.progress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final share, so that the bar is right if the view is shown again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public class ViewHolder {
